When birthdate verification fails in a way that cannot be retried, the user gets a blocking dialog whose only exits are support and the walkthrough. If the activity is then recreated, for example by a rotation or after a long visit to the help page, the dialog disappears and the flow looks usable again. The failure should stay in force: the same dialog with the same message and working buttons must come back after every recreation. There should never be more than one such dialog open. `showOnNonRetrievableBirthdateVerificationFailureDialog` should itself return a dialog whose support button works. Normal progress through the flow must not change.

The dialog for a non-retrievable failure is meant to be a dead end. It is built with `setCancelable(false)`, and its documentation says that its two buttons are the only exits. That promise holds only as long as the current activity instance lives, because the dialog is a plain `AlertDialog` shown from the activity and nothing remembers that it was open.

The cause is in how `onCreate` treats recreation. The block that adds `AdditionalAuthenticationInformationFragment` runs only when `savedInstanceState` is null, since the fragment manager restores the current fragment and the back stack by itself. That is right for the fragments, but the dialog is not a fragment. When `savedInstanceState` is not null there is no other branch, so nobody shows the dialog again.

Take a failure whose message resolves to "Limit reached", followed by a rotation. Under the present lines the dialog closes with the old instance, the new instance gets a non-null bundle, skips the block and ends up with the restored fragment and no dialog. The user is no longer held by the dialog and has lost both the explanation and the way to support.

The support button makes this more than a rotation problem. Its listener opens the help page and deliberately leaves the dialog open, so that the user can still go back. While the user is on that page, the app is in the background and the system may reclaim its process. On return the activity is rebuilt from saved state, and the dialog that was kept open on purpose is missing.

So the failure has to become part of the activity's instance state. I keep the message in `nonRetrievableFailureMessage`, write it in `onSaveInstanceState`, and read it back in `restoreNonRetrievableFailure`, which `onCreate` calls in a new `else` branch. A null message means that the flow can still go on. In that case nothing is written, and the restore function returns early, so an ordinary rotation on either step behaves as it does today.

With the same "Limit reached" example, the new lines store that text when the dialog opens and put it into the bundle when state is saved. The new instance finds it, puts it back into the field and shows the dialog. Setting the field again matters: without it a second rotation would save nothing, and the dialog would survive one recreation but not two.

I save the resolved text and not the `StringResource`. Whether that type can be put into a `Bundle` still has to be checked, while the result of `errorMessage.get(this)` is already accepted by `setMessage`, and `putCharSequence` takes it directly. The price is that after a change of system language the message stays in the language in which it was first shown, whereas the title and the buttons are looked up again from resources. I accept that, because a message in the earlier language is far better than none.

The obvious alternative is a `DialogFragment`, which the fragment manager would restore for us. I decide against it for two reasons. The existing function returns an `AlertDialog` that is already shown, and a fragment would not fit that contract without a synchronous transaction. The failure also probably arrives from an asynchronous check, so it can come after state has been saved. A normal fragment commit throws at that point, and one that allows state loss can drop the dialog. A field plus a saved string has neither the exception nor the extra class.

One gap remains. If the failure arrives after `onSaveInstanceState` has run and the process dies before the state is saved again, the message is lost. The dialog still opens on the live instance, and a later save includes the message, so the window is narrow. Closing it would need storage outside the instance state, which seems out of proportion here.

The support listener needs care, because the positive button is created with a null listener and gets its real one only after `show()`. Today that happens in the failure callback, so a dialog opened from any other path would have a support button that merely closes it. Restoring is such a path. I therefore move the attachment into `attachSupportAction` and call it from the one function that builds the dialog, so the first and the restored dialog behave alike. The lines that log the event and open the page keep their place and content.

`showOnNonRetrievableBirthdateVerificationFailureDialog` is public, so I keep its name, parameter and return type. It now resolves the text, records it and hands over to the private `showNonRetrievableFailureDialog`, which takes the resolved text and also serves the restore path. A caller of the public function gets a dialog that is shown, as before, but the failure is now remembered and the support action is attached. `newIntent` is what the rest of the app calls to start this screen, and it needs no change, since the new key lives only in the instance state and never in the intent.

Bringing the dialog back raises the question of duplicates. A restored `VerifyBirthdateFragment` might report its failure again, although that depends on how it holds its result and still has to be checked. If failures "A" and "B" arrive in turn today, each call shows its own dialog and "B" lies on top of "A". Under the new lines the reference in `nonRetrievableFailureDialog` is dismissed first, so only "B" is open, and "B" is also the recorded message.

The same reference lets me tidy up in `onDestroy`. A dialog window belongs to the activity that created it, and leaving it open when that instance is destroyed leaks the window. Dismissing it there does not undo the failure, because the saved text is independent of the dialog object. After a press on the negative button the dialog is already closed, and a second `dismiss()` is harmless. Since `finishAffinity()` finishes the activity in that case, there is no recreation to bring the dialog back, and I need not clear the message.

A test should trigger the failure, recreate the activity and check that one dialog is open with the same message, then recreate it again to cover the field being refilled. It should press the support button on the restored dialog and confirm that the dialog stays open. Two further cases are worth pinning down: recreation without a failure shows no dialog, and two failures in a row leave a single dialog with the later message.

@@ -4,7 +4,9 @@
  * both values are read from the launching intent. The hosted fragments report back through the
  * listener interfaces this activity implements. A verified birthdate opens the profile
  * confirmation screen and closes this one. A failure that cannot be retried shows a blocking
- * dialog that offers support or a return to the walkthrough.
+ * dialog that offers support or a return to the walkthrough. Such a failure ends the flow, so its
+ * message is kept in the instance state and the dialog comes back whenever the activity is
+ * recreated.
  */
 package jp.co.lanrerix.feature.additionalauthentication.screen
 
@@ -37,6 +39,17 @@
 
     lateinit var binding: AdditionalAuthenticationActivityAdditionalAuthenticationBinding
 
+    /**
+     * The message of the failure that ended this flow, or null while the flow can still go on. It
+     * holds resolved text, which can be written to the instance state as it is.
+     */
+    private var nonRetrievableFailureMessage: CharSequence? = null
+
+    /**
+     * The dialog that this activity instance opened for [nonRetrievableFailureMessage], if any.
+     */
+    private var nonRetrievableFailureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdgeInTimee()
         super.onCreate(savedInstanceState)
@@ -52,14 +65,31 @@
 
         // Runs only on a fresh start, because after recreation the fragment manager restores the
         // current fragment and back stack itself. Adding the fragment again would discard the
-        // user's progress.
+        // user's progress. The failure dialog is not a fragment, so the other branch brings it back.
         if (savedInstanceState == null) {
             // Throws IllegalStateException if the intent was built without the phone number extra.
             val phoneNumber = checkNotNull(intent.getStringExtra(KEY_PHONE_NUMBER))
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, AdditionalAuthenticationInformationFragment.newInstance(phoneNumber))
                 .commit()
-        }
+        } else {
+            restoreNonRetrievableFailure(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the flow can still go on.
+        nonRetrievableFailureMessage?.let { message ->
+            outState.putCharSequence(KEY_NON_RETRIEVABLE_FAILURE_MESSAGE, message)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this activity instance and would leak if it stayed open. The
+        // failure itself is not forgotten, because a recreated instance reads the saved message.
+        dismissNonRetrievableFailureDialog()
+        super.onDestroy()
     }
 
     override fun onConfirmInformation(fragment: AdditionalAuthenticationInformationFragment) {
@@ -102,8 +132,27 @@
         fragment: VerifyBirthdateFragment,
         errorMessage: StringResource,
     ) {
-        val dialog =
-            showOnNonRetrievableBirthdateVerificationFailureDialog(errorMessage)
+        // This also records the failure, so a recreated activity can show the dialog again.
+        showOnNonRetrievableBirthdateVerificationFailureDialog(errorMessage)
+    }
+
+    /**
+     * Shows the failure dialog again if the flow had already ended when [savedInstanceState] was
+     * written. Otherwise the restored fragment simply carries on.
+     */
+    private fun restoreNonRetrievableFailure(savedInstanceState: Bundle) {
+        val message =
+            savedInstanceState.getCharSequence(KEY_NON_RETRIEVABLE_FAILURE_MESSAGE) ?: return
+        // Recorded again so that the next recreation finds the message as well.
+        nonRetrievableFailureMessage = message
+        showNonRetrievableFailureDialog(message)
+    }
+
+    /**
+     * Makes the positive button of [dialog] lead to support. The dialog must already be shown,
+     * because its buttons do not exist before that.
+     */
+    private fun attachSupportAction(dialog: AlertDialog) {
         // The positive button was created with a null listener, and its listener is attached here
         // after show(). Clicking it therefore logs the event and opens the help page without
         // dismissing the dialog, so the user can still go back.
@@ -123,13 +172,24 @@
     }
 
     /**
-     * The dialog is not cancelable, so its two buttons are the only exits; it is returned already
-     * shown so the caller can reach its buttons.
+     * Records [errorMessage] as the failure that ended this flow and shows it. The dialog is
+     * returned already shown, with its support action attached.
      */
     fun showOnNonRetrievableBirthdateVerificationFailureDialog(errorMessage: StringResource): AlertDialog {
-        return MaterialAlertDialogBuilder(this)
+        val message = errorMessage.get(this)
+        nonRetrievableFailureMessage = message
+        return showNonRetrievableFailureDialog(message)
+    }
+
+    /**
+     * The dialog is not cancelable, so its two buttons are the only exits. It replaces a failure
+     * dialog that is still open, so two of them never lie on top of each other.
+     */
+    private fun showNonRetrievableFailureDialog(message: CharSequence): AlertDialog {
+        dismissNonRetrievableFailureDialog()
+        val dialog = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.additional_authentication_non_retrievable_error_title)
-            .setMessage(errorMessage.get(this))
+            .setMessage(message)
             .setPositiveButton(
                 R.string.additional_authentication_non_retrievable_error_to_support,
                 null,
@@ -142,6 +202,17 @@
             }
             .setCancelable(false)
             .show()
+        attachSupportAction(dialog)
+        nonRetrievableFailureDialog = dialog
+        return dialog
+    }
+
+    /**
+     * Closes only the window. The recorded message stays, so the flow still counts as ended.
+     */
+    private fun dismissNonRetrievableFailureDialog() {
+        nonRetrievableFailureDialog?.dismiss()
+        nonRetrievableFailureDialog = null
     }
 
     companion object {
@@ -152,6 +223,11 @@
          */
         private const val KEY_TEMPORARY_AUTH_TOKEN = "temporaryAuthToken"
         private const val KEY_PHONE_NUMBER = "phoneNumber"
+
+        /**
+         * This key is used only in the instance state, never in the launching intent.
+         */
+        private const val KEY_NON_RETRIEVABLE_FAILURE_MESSAGE = "nonRetrievableFailureMessage"
 
         fun newIntent(
             context: Context,
